Recommendation rows can show the wrong match. When an entry is not valid JSON or lacks a field, the row keeps whatever the recycled view showed before, so one match can appear under another's teams. A match time or race number shorter than expected throws while the row is being filled. Each entry is also parsed again every time its row scrolls in. Entries should be parsed once, when the list is set. Missing or null fields should be blank, too-short values shown as received, and a broken entry should keep its place as a blank row.

The adapter holds raw JSON strings, and bindItem does everything with them: it builds a JSONObject from the string at the position, starts two image loads, then fills the text views one after another. All of that sits in one try block whose only handler catches JSONException and prints the stack trace. So the first key that is missing ends the whole bind, and every view that comes after it in the sequence is left untouched.

Untouched does not mean empty here, because RecyclerView reuses holders. A holder that showed one match a moment ago still carries its texts and icons, and a failed bind leaves them on screen at the new position. The user sees a believable row that is simply wrong, which is worse than a gap. The order of the steps makes it worse still: the guest icon is read first, so an entry that lacks only guestTeamIcon loses its names, time, race number and league as well, although all of them are in the string.

Take an entry with every field except homeTeamIcon, bound to a holder that last showed another match. Under the present lines the guest icon load starts, getString("homeTeamIcon") throws, and the names, time, race number and league of the earlier match stay beside the new guest icon. Under the new lines each field is read on its own, so the row shows its own guest icon, names, time, race number and league, and only the host image is empty.

The second weakness is the slicing. The time is cut with substring calls reaching to index 16, and the race number with calls reaching to index 5. If the value is shorter, substring throws StringIndexOutOfBoundsException, which is not a JSONException, so the handler does not catch it and it leaves bindItem. With matchTime equal to 2019-05-04, the first two slices give 05 and 04 and the third, from 11 to 13, throws. The new code checks the length first and shows 2019-05-04 as it came. A full 2019-05-04 18:30:00 gives 05-04 18:30 both before and after.

The race number follows the same pattern. The value 12345 still appears as 12 345, and a longer one still shows only its first five characters, because the slices themselves do not change. The value 123 throws today at substring(2, 5) and will appear as 123. I prefer the received text to a blank for short values: the field is present and may still mean something to the reader, whereas a blank would hide it.

Both problems come from treating parsing, reading and formatting as one step that succeeds or fails as a whole, so I separate them. setItems turns each string into a JSONObject and stores that, a small reader supplies a fallback for each absent field, and two small formatters own the length checks. bindItem then always writes every view, which is what a recycled holder needs. It also ends the repeated parsing, since a row that scrolls back in finds its object ready.

A smaller remedy would be to blank all the views at the top of bindItem and keep the rest. That removes the stale text, but an entry lacking one icon would still lose every later field, and short values would still throw. Widening the catch has the same limit. Going the other way, I could copy the fields into a dedicated row class, but JSONObject already serves as the parsed form and the class would mostly repeat the key names, so I leave it out.

A string that does not parse becomes an empty JSONObject rather than being skipped. Dropping it would shift every later row relative to the list the caller handed over, and today such an entry does count as a row. ExpertDetails_1 passes its strings straight to setItems along with a click handler in the constructor, so it probably thinks of positions in terms of its own list. Keeping one row per string keeps that correspondence, and getItemCount still equals the number of strings given.

Explicit nulls deserve the same treatment as missing keys. On Android, getString on a key holding JSON null does not throw; it returns the four-letter text null, which would then be displayed as a team name. Checking isNull covers both the absent key and the null value, so both give the fallback. For values that are present, optString converts numbers and strings just as getString does, so a numeric raceNo keeps working.

Icons need a different fallback from texts. Glide accepts a null String as a model: it cancels the load still attached to the ImageView and, with no placeholder configured in this chain, leaves the view without a picture. That is exactly what a reused holder needs, and it also stops a slow load for the earlier match from landing later. Skipping the load when the icon is absent would bring the stale picture back. The text fallback is an empty string, and the league keeps its trailing space, so a missing league shows only that space.

Moving the parsing has a cost: setItems now parses the whole list at once, on whichever thread calls it, and since it also calls notifyDataSetChanged that is probably the main thread. Each entry is a small flat object as far as the keys read here suggest, so I accept this for work that is otherwise repeated during scrolling. If the lists ever become very long, this is the place to look again.

Two side effects are worth knowing. The stack trace for an invalid string is printed once per setItems call instead of on every bind, and a merely missing field no longer prints anything, since a blank is now its expected result. The signature of setItems does not change, and the adapter still holds its own list, so later changes to the caller's list have no effect until setItems is called again. The comments that describe raw strings being kept and parsed at each bind have to change with the code.

A test should bind a complete entry and then rebind the same holder to an entry lacking homeTeamIcon, to one with a null homeTeam, and to a string that is not JSON, checking every view each time so that nothing survives from the earlier match. It should also pin the lengths on both sides of each limit: 15 and 16 characters for the time, 4 and 5 for the race number. Finally, getItemCount should equal the input size with an invalid string in the middle. These tests need a real org.json and real views, so they probably belong on a device or in a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
- * Renders match recommendations, each kept as a raw JSON string, one per row, with team names,
- * team icons, match time, race number and league name. setItems replaces the adapter's own copy of
- * the list and redraws every row. Each bind parses its string again, so nothing parsed is kept
- * between binds. Rows are created by createItemHolder and filled by bindItem, both reached through
+ * Renders match recommendations, each given as a raw JSON string, one per row, with team names,
+ * team icons, match time, race number and league name. setItems parses every string once, replaces
+ * the adapter's own list and redraws every row. Each bind writes all views of its row, blank where
+ * a field is missing. Rows are created by createItemHolder and filled by bindItem, both reached through
  * the RecyclerView overrides at the end of the class.
  */
 package com.welroto.yiqiu.index.adapter;
@@ -31,10 +31,10 @@
 
 public class RecommendationsAdapter extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter: setItems copies into it, so later changes to the caller's list do not
+     * Owned by the adapter: setItems parses into it, so later changes to the caller's list do not
      * reach the rows until setItems is called again.
      */
-    private List<String> items = new ArrayList<>();
+    private List<JSONObject> recommendations = new ArrayList<>();
     private Context context;
     private OnItemClickListener listener;
 
@@ -44,12 +44,14 @@
     }
 
     /**
-     * Clears and then copies every entry, so passing an empty list empties the view.
+     * Clears and then parses every entry, so passing an empty list empties the view.
      * notifyDataSetChanged redraws all visible rows rather than animating single changes.
      */
     public void setItems(List<String> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        recommendations.clear();
+        for (String item : items) {
+            recommendations.add(parse(item));
+        }
         notifyDataSetChanged();
     }
 
@@ -57,6 +59,37 @@
     public MyViewHolder createItemHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_recommendation, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * A string that is not valid JSON becomes an empty object: it still takes its row, shown blank,
+     * so the other rows stay at the caller's positions.
+     */
+    private static JSONObject parse(String item) {
+        try {
+            return new JSONObject(item);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /** Gives the fallback for a key that is missing or holds null. */
+    private static String read(JSONObject jsonObject, String key, String fallback) {
+        return jsonObject.isNull(key) ? fallback : jsonObject.optString(key);
+    }
+
+    /** Turns yyyy-MM-dd HH:mm:ss into MM-dd HH:mm. A value too short for that is shown as it came. */
+    private static String formatMatchTime(String matchTime) {
+        if (matchTime.length() < 16) {
+            return matchTime;
+        }
+        return matchTime.substring(5, 7) + "-" + matchTime.substring(8, 10) + " " + matchTime.substring(11, 13) + ":" + matchTime.substring(14, 16);
+    }
+
+    /** Splits after the second character: 12345 gives "12 345". A shorter value is shown as it came. */
+    private static String formatRaceNo(String raceNo) {
+        return raceNo.length() < 5 ? raceNo : raceNo.substring(0, 2) + " " + raceNo.substring(2, 5);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,44 +115,29 @@
 
     @SuppressLint("SetTextI18n")
     public void bindItem(@NonNull final MyViewHolder myViewHolder, final int position) {
-        try {
-            // A string that is not valid JSON, or a missing key, throws JSONException, which is
-            // caught below. Fields after the failing step then keep whatever the recycled holder
-            // showed last.
-            JSONObject jsonObject = new JSONObject(items.get(position));
-            // Glide loads each icon asynchronously into its ImageView and applies
-            // ImageTransformation before display.
-            Glide.with(context)
-                    .load(jsonObject.getString("guestTeamIcon"))
-                    .transform(new ImageTransformation())
-                    .into(myViewHolder.guestImage);
+        JSONObject jsonObject = recommendations.get(position);
+        // Glide loads each icon asynchronously into its ImageView and applies
+        // ImageTransformation before display. Loading null clears a recycled holder's old icon.
+        Glide.with(context)
+                .load(read(jsonObject, "guestTeamIcon", null))
+                .transform(new ImageTransformation())
+                .into(myViewHolder.guestImage);
 
-            Glide.with(context)
-                    .load(jsonObject.getString("homeTeamIcon"))
-                    .transform(new ImageTransformation())
-                    .into(myViewHolder.hostImage);
+        Glide.with(context)
+                .load(read(jsonObject, "homeTeamIcon", null))
+                .transform(new ImageTransformation())
+                .into(myViewHolder.hostImage);
 
-            myViewHolder.hostName.setText(jsonObject.getString("homeTeam"));
-            myViewHolder.guestName.setText(jsonObject.getString("guestTeam"));
-            String dateStr = jsonObject.getString("matchTime");// expects "yyyy-MM-dd HH:mm:ss"
-            // For a value shaped yyyy-MM-dd HH:mm:ss, this takes characters 5-6, 8-9, 11-12 and
-            // 14-15, giving MM-dd HH:mm. Year and seconds are dropped, and a shorter string makes
-            // substring throw.
-            String shownTime = dateStr.substring(5, 7) + "-" + dateStr.substring(8, 10) + " " + dateStr.substring(11, 13) + ":" + dateStr.substring(14, 16);
-            myViewHolder.time.setText(shownTime);
-            String raceNo = jsonObject.getString("raceNo");
-            // Splits raceNo after its second character: for 12345 this shows "12 345". The value
-            // needs at least five characters.
-            myViewHolder.date.setText(raceNo.substring(0, 2) + " " + raceNo.substring(2, 5));
-            myViewHolder.division.setText(jsonObject.getString("leagueName") + " ");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        myViewHolder.hostName.setText(read(jsonObject, "homeTeam", ""));
+        myViewHolder.guestName.setText(read(jsonObject, "guestTeam", ""));
+        myViewHolder.time.setText(formatMatchTime(read(jsonObject, "matchTime", "")));
+        myViewHolder.date.setText(formatRaceNo(read(jsonObject, "raceNo", "")));
+        myViewHolder.division.setText(read(jsonObject, "leagueName", "") + " ");
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return recommendations.size();
     }
 
     @Override
